The schedule bar accepts a text size in its layout (textBarSize), but the setting has no visible effect. Segments are plain coloured blocks, so nobody can tell from the bar when a cycle starts or stops. Where a layout sets a text size, each segment should show its start time and its stop time as 24-hour hours and minutes, at that size and in a colour that suits the theme, for both orientations. Text must never spill out of a segment: if there is too little room, show only the start, or nothing. Bars without a text size must look as they do now.

The constructor already reads textBarSize into mTextSize, and initPaints already creates mTextPaint, but the two never meet. The paint is a bare new Paint() with no size or colour, and the drawing branches for both orientations end in a single drawRoundRect call with mSchedulePaint. A layout author who sets the text size gets a value that is stored and then has no effect on what a segment looks like. The comment on the field even calls the paint a temporary brush for text, which suggests that labels were intended.

The information needed for a label is already at hand when a segment is drawn. A step carries its start and duration as fractions of the bar, and the class comment says that setSchedule derives them by dividing by 86400, so a full bar is one day. Multiplying a fraction by the 1440 minutes of a day gives the time back. I therefore don't need to add a field to BarStep or reach into the schedule model while drawing, and steps supplied directly as fractions are labelled the same way as steps from a schedule.

The first decision is when to draw labels at all. Drawing them always would change every bar in the program, including those that never asked for text, because getDimension falls back to DEFAULT_TEXT_SIZE when the attribute is missing. So I ask the TypedArray whether textBarSize has a value and keep that answer in mShowLabels. I also require a size above zero, since a paint with no text height has nothing useful to draw. A bar without the attribute takes exactly the same rectangle drawing as today and stops there.

Colour is the next gap, because the attributes read here offer a background and a fill but no text colour. A plain black would vanish on a dark theme, and reusing the fill colour would make text disappear into its own segment whenever the fill is opaque. The theme's textColorPrimary is the sensible source, with black as a fallback if the theme does not define it. An opaque fill that happens to match the theme's text colour would still be hard to read; a separate colour attribute could solve that, but it would have to be declared in the resources, so I leave it out.

For drawing, both orientation branches keep their own RectF arithmetic and hand the result to a shared drawSegment method. That method paints the rounded rectangle with the same radii and paint as before, then adds labels when they are wanted. The alternative is to put text code into each branch next to its rectangle, which would repeat the formatting and measuring and make the two branches hard to compare. With the rectangle passed in, the label code works from the segment's real edges, after the small gap and the margin have been taken off.

Placement follows the direction of time. In a vertical bar the start label sits at the top of the segment and the stop label at the bottom, each centred across the width. In a horizontal bar the start label sits at the left and the stop label at the right, with a shared baseline centred in the height. mMargin serves as the padding between a label and the end of its segment and as the minimum gap between the two labels, so the text keeps the spacing that the bar already uses.

Fit has to be checked in both directions. Across the axis, a vertical segment must be at least as wide as the wider of the two labels, and a horizontal one at least as tall as the text; otherwise nothing is drawn. Along the axis, the start label needs to fit inside the segment less the padding, and the stop label is added only if both fit with a gap between them. When only one fits, I choose the start, because it sits at the leading end, exactly where that time falls on the bar.

Take a horizontal bar 960 pixels wide and 48 high, with mMargin at 8 and notPainted at 2, and a step with start 0.25 and duration 0.25. Today it yields a rectangle from 242 to 478 and from 8 to 40, and nothing else. With a text size set, suppose each label measures 50 pixels wide and 24 high. The room along the axis is 236 less 16, which is 220, and the two labels with their gap need 108. So 06:00 is drawn from x 250 and 12:00 from x 420, on top of the same rectangle.

Now take a step on that bar that covers two hours, a twelfth of its length. It spans 80 pixels, 76 after the gaps, and leaves 60 pixels of room. The start label of 50 fits, but the pair at 108 does not, so only the start is shown. A half-hour step covers 20 pixels, shrinks to 16 and has no room left at all, so it stays a plain block. Under the present lines both are plain blocks whatever the text size.

Formatting needs rounding rather than truncation. Seven o'clock is 25200 out of 86400, a fraction that a float cannot hold exactly, and the product with 1440 can land just under 420. Cutting off the decimals could then show 06:59. The stop is a sum of two floats and carries the same risk. Math.round to the nearest minute removes it. The consequence is that a cycle ending one second before midnight reads 24:00, which is a fair label for a block that reaches the end of the bar.

I keep to a 24-hour format with two digits each for hours and minutes. It is compact, every label has the same number of characters, and the end of the day can be written as 24:00 instead of a second 00:00 that would look like the start. Following the device's 12-hour preference would make labels longer and so drop more of them on short segments. The formatter uses the default locale, so digits appear the way the user expects.

Callers are barely affected. The data-binding code fetches and sets the schedule and swaps the change listener, and none of those signatures or results move. What does change on screen is any layout that already sets textBarSize: it starts to show times, which is the point of the attribute. Such layouts probably exist, so their chosen sizes are worth a look on a device.

Formatting and measuring take place during drawing, which means a few short strings for each drawn segment. The branches already allocate a RectF per segment, and a bar like this probably holds only a few cycles and is redrawn rarely. Caching the strings would mean keeping them in step with every route that replaces the steps, and I don't think that bookkeeping pays for itself here.

A test should draw to a recording canvas. Without textBarSize it should see rounded rectangles and no text. With it, the 0.25 and 0.25 step should yield 06:00 and 12:00 in both orientations when there is room, only 06:00 when there is room for one, and nothing when the segment is narrower across than the text. I would also pin a start of 25200 over 86400 to 07:00 and a stop at the full length of the bar to 24:00, since those two guard the rounding and the end of the day.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a rounded background and, on top of it, one rounded segment for each
  * step, along a vertical or horizontal axis. Each step is a pair of fractions of the bar's length.
+ * If the layout sets textBarSize, each segment also shows its start and stop time where they fit.
  * setSchedule turns each cycle's start and stop into fractions of 86400 and repaints. The
  * constructor reads colours, text size and orientation from styled attributes before it builds the
  * paints from them. The schedule change listener is kept in a single slot, so each add replaces
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleBar extends View {
 
@@ -45,7 +47,15 @@
      */
     private static final int DEFAULT_FILL_COLOR = Color.parseColor("#40FFC107");
 
-    //Temporary brush for text.
+    /**
+     * The full length of the bar stands for one day, so this turns a fraction into minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    //Time labels are drawn only when the layout sets a text size.
+    boolean mShowLabels;
+
+    //Brush for the time labels.
     Paint mTextPaint;
     Paint mBackgroundPaint;
     Paint mSchedulePaint;
@@ -110,13 +120,15 @@
             // If the attribute is missing, getDimension returns the default of 16 as raw pixels,
             // with no density scaling.
             mTextSize = a.getDimension(R.styleable.ScheduleBar_textBarSize, DEFAULT_TEXT_SIZE);
+            // A bar whose layout does not ask for text keeps its plain segments.
+            mShowLabels = a.hasValue(R.styleable.ScheduleBar_textBarSize) && mTextSize > 0;
             mOrientation = a.getInt(R.styleable.ScheduleBar_barOrientation, VERTICAL);
         } finally {
             a.recycle();
         }
 
         // This call must come after the attributes are read, because the paints copy
-        // mBackgroundColor and mFillColor.
+        // mBackgroundColor, mFillColor and mTextSize.
         initPaints();
 
         setupView();
@@ -146,8 +158,25 @@
         }
     }
 
+    /**
+     * The theme's primary text colour, or black if the theme does not define one.
+     */
+    private int getThemeTextColor() {
+        TypedArray a = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
+
     private void initPaints() {
         mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(getThemeTextColor());
+        mTextPaint.setTextSize(mTextSize);
+
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(mBackgroundColor);
@@ -222,22 +251,19 @@
                     
                     // In the vertical layout the bar runs from top to bottom. With height 400,
                     // start 0.25 and duration 0.5, the segment spans 100 + 1 dp to 300 - 1 dp.
-                    canvas.drawRoundRect(
+                    drawSegment(canvas, step,
                             new RectF(mMargin,
                                     step.start * height + notPainted,
                                     width - mMargin,
-                                    (step.start + step.duration) * height - notPainted),
-                            16, 16, mSchedulePaint);
+                                    (step.start + step.duration) * height - notPainted));
                 } else {
                     // In the horizontal layout the bar runs from left to right, and mMargin insets
                     // the segment at the top and bottom instead.
-                    canvas.drawRoundRect(
+                    drawSegment(canvas, step,
                             new RectF(step.start * width + notPainted,
-
                                     mMargin,
                                     (step.start + step.duration) * width - notPainted,
-                                    height - mMargin),
-                            16, 16, mSchedulePaint);
+                                    height - mMargin));
                 }
 
             }
@@ -245,6 +271,64 @@
     }
 
 
+
+    /**
+     * Draws one segment and, if the layout asks for text, its time labels on top.
+     */
+    private void drawSegment(Canvas canvas, BarStep step, RectF segment) {
+        canvas.drawRoundRect(segment, 16, 16, mSchedulePaint);
+        if (mShowLabels) {
+            drawLabels(canvas, step, segment);
+        }
+    }
+
+    /**
+     * Writes the start time at the leading end of the segment and the stop time at the other end.
+     * If only one of them fits, it is the start time. Text that would leave the segment is not
+     * drawn.
+     */
+    private void drawLabels(Canvas canvas, BarStep step, RectF segment) {
+        String startLabel = formatTime(step.start);
+        String stopLabel = formatTime(step.start + step.duration);
+        float startWidth = mTextPaint.measureText(startLabel);
+        float stopWidth = mTextPaint.measureText(stopLabel);
+
+        // ascent is negative, so the difference is the full height of a line.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        if (mOrientation == VERTICAL) {
+            float room = segment.height() - 2 * mMargin;
+            if (Math.max(startWidth, stopWidth) > segment.width() || textHeight > room) {
+                return;
+            }
+            canvas.drawText(startLabel, segment.centerX() - startWidth / 2,
+                    segment.top + mMargin - metrics.ascent, mTextPaint);
+            if (2 * textHeight + mMargin <= room) {
+                canvas.drawText(stopLabel, segment.centerX() - stopWidth / 2,
+                        segment.bottom - mMargin - metrics.descent, mTextPaint);
+            }
+        } else {
+            float room = segment.width() - 2 * mMargin;
+            if (textHeight > segment.height() || startWidth > room) {
+                return;
+            }
+            float baseline = segment.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(startLabel, segment.left + mMargin, baseline, mTextPaint);
+            if (startWidth + mMargin + stopWidth <= room) {
+                canvas.drawText(stopLabel, segment.right - mMargin - stopWidth, baseline, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Turns a fraction of the day into hours and minutes, so 0.25 gives 06:00 and 1 gives 24:00.
+     */
+    private static String formatTime(float fraction) {
+        // Rounded, because a fraction such as 7/24 is not exact and could fall a minute short.
+        int minutes = Math.round(fraction * MINUTES_PER_DAY);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
 
     public void setOnScheduleTouchListener(onScheduleBarTouchListener scheduleTouchListener) {
         this.scheduleTouchListener = new WeakReference<onScheduleBarTouchListener> (scheduleTouchListener);
